A boolean feed condition whose value is neither "true" nor "false" is silently treated as false. A definition that says "yes" or "1" for the wifi condition therefore becomes a condition asking for no wifi, which is the opposite of what its author most likely meant. An unreadable boolean value should make the whole condition unknown, as already happens for an unrecognised type or operator. "true" and "false" must keep working in any letter case. An empty value, or one with stray spaces, also counts as unreadable and no longer means false.

The BooleanCondition branch of toConditionModel starts with this.value.toBoolean() and then wraps the result according to the type. String.toBoolean only answers whether the text equals "true", ignoring case. Every other text gives false, so a definition that really says "false" and a definition that cannot be read end up as the same model. The comment above that call describes this behaviour for "1" and "yes", but nothing in the branch reacts to it.

This matters because false is not a neutral answer for these four types. WifiConnected(false) is a meaningful condition of its own, and so are AnyVpnConnected(false), PromotionOptOut(false) and ThirdPartyOptOut(false). The code that evaluates the models probably compares the wrapped flag with the device or user state, so a guessed false would select the wrong audience instead of disabling the condition. The header comment already promises ConditionModel.Unknown for any unrecognised type or operator, and an unreadable value deserves the same treatment.

Take a condition of type ConditionType.WifiConnected.type with the value "yes". Under the present lines "yes".toBoolean() is false, and the result is BooleanConditionModel.WifiConnected(false). Under the new lines parseBooleanValue("yes") returns null, and the result is ConditionModel.Unknown. With the value "TRUE" the present lines give WifiConnected(true), and the new lines give the same, because the comparison ignores case.

The core of the fix is a parse step with three outcomes: true, false and unreadable. I express the third one as null, so parseBooleanValue returns Boolean?. The conversion can then leave with ConditionModel.Unknown as soon as it sees null, and the type matching after that point works with a plain non-null Boolean. The model constructors keep receiving exactly the kind of argument they receive today.

The standard library has toBooleanStrictOrNull, which looks like a ready answer, but it is case-sensitive. "True" and "TRUE" are accepted today and would suddenly be rejected, which would break definitions that are perfectly clear. It also needs a fairly recent Kotlin version, and I would have to check which one this build uses. Two calls to equals with ignoreCase = true give the behaviour I want without either concern.

I also considered reading "1" and "yes" as true. That would invent a wider value format than the code has ever understood, and it would only move the question to the next spelling, such as "on" or "y". Throwing an exception is no better, because the header says that bad input yields Unknown instead of throwing, and one bad condition should not be able to break the conversion around it. Rejecting the condition is the choice that fits the rules already written down here.

The OperatorCondition branch right below the boolean one is a single call to toOperatorConditionModel(). I give boolean conditions the same shape, with a private toBooleanConditionModel() on Condition.BooleanCondition. It allows an early return on an unreadable value without leaving toConditionModel from the middle of a nested when, and it keeps the dispatching function short. The four type branches move there unchanged in meaning, and an unrecognised type still ends in ConditionModel.Unknown.

There are a few edge cases to be clear about. An empty string gives false today and becomes Unknown, since an empty value says nothing about what the author wanted. A value with surrounding spaces, such as " true ", also gives false today, which is plainly wrong; it becomes Unknown too, because I do not trim. Trimming would be a separate decision to be more lenient, and it is not needed to stop the wrong guess. The parameter of parseBooleanValue is String?, so it fits whether or not the definition declares the value as nullable, and null counts as unreadable as well.

The visible consequence is that some definitions which produce a boolean model today will produce ConditionModel.Unknown. That is the intention, but whoever consumes the models then handles these conditions as unknown ones. They probably do so already for bad types, since Unknown is an ordinary result of this conversion, though it is still worth checking how a card with such a condition behaves. The signature and return type of toConditionModel stay as they are, so callers need no adjustment. The header comment does need to change, because it says that boolean conditions are wrapped directly and lists only types and operators as reasons for Unknown.

Tests should go through toConditionModel, since the helpers are private. For each of the four boolean types, "true" and "false" should give the matching model with the matching flag, and a mixed-case spelling such as "True" should be accepted. The values "yes", "1", " true " and the empty string should each give ConditionModel.Unknown. One more case with an unrecognised type and the value "true" should also give Unknown, so that the type check stays covered independently of the value check.

@@ -1,11 +1,13 @@
 /*
  * Converts parsed feed condition definitions into domain condition models, with toConditionModel
- * as the single entry point that dispatches on the Condition subtype. Simple and boolean
- * conditions are matched by their type string and wrapped directly. Operator conditions go through
+ * as the single entry point that dispatches on the Condition subtype. Simple conditions are
+ * matched by their type string and wrapped directly. Boolean conditions are matched the same way,
+ * but only when their value reads as true or false. Operator conditions go through
  * toOperatorConditionModel, which picks the set of allowed operators for each type, and then
  * through buildOperatorCondition, which validates the operator before a per-type builder runs.
  * Custom conditions are accepted only when a CustomConditionInfo is passed in and supports their
- * type. Any unrecognised type or operator yields ConditionModel.Unknown instead of throwing.
+ * type. Any unrecognised type, operator or boolean value yields ConditionModel.Unknown instead of
+ * throwing.
  */
 package com.avast.android.feed.domain.model.plain.map
 
@@ -22,6 +24,18 @@
 import java.util.EnumSet
 
 /**
+ * Reads "true" and "false" in any letter case. Anything else gives null, so that the caller can
+ * tell an unreadable value from a real false.
+ */
+private fun parseBooleanValue(inputValue: String?): Boolean? {
+    return when {
+        inputValue.equals("true", ignoreCase = true) -> true
+        inputValue.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
  * Resolves the string with OperatorType.fromType and then narrows it to operatorGroup, so an
  * operator that fromType recognises but that is absent from the group also becomes
  * OperatorType.Unknown.
@@ -181,6 +195,21 @@
 }
 
 /**
+ * Maps a boolean condition by its type. An unreadable value discards the whole condition, because
+ * guessing false could turn the condition into its opposite.
+ */
+private fun Condition.BooleanCondition.toBooleanConditionModel(): ConditionModel {
+    val value = parseBooleanValue(this.value) ?: return ConditionModel.Unknown
+    return when (type) {
+        ConditionType.AnyVpnConnected.type -> BooleanConditionModel.AnyVpnConnected(value)
+        ConditionType.PromotionOptOut.type -> BooleanConditionModel.PromotionOptOut(value)
+        ConditionType.ThirdPartyOptOut.type -> BooleanConditionModel.ThirdPartyOptOut(value)
+        ConditionType.WifiConnected.type -> BooleanConditionModel.WifiConnected(value)
+        else -> ConditionModel.Unknown
+    }
+}
+
+/**
  * customConditionInfo is read only in the CustomCondition branch; when it is null, every custom
  * condition maps to Unknown and logs a warning.
  */
@@ -204,26 +233,7 @@
             }
         }
         is Condition.BooleanCondition -> {
-            // String.toBoolean is true only for "true" in any letter case, so a value such as "1"
-            // or "yes" gives false rather than an error.
-            val value = this.value.toBoolean()
-            when (type) {
-                ConditionType.AnyVpnConnected.type -> {
-                    BooleanConditionModel.AnyVpnConnected(value)
-                }
-                ConditionType.PromotionOptOut.type -> {
-                    BooleanConditionModel.PromotionOptOut(value)
-                }
-                ConditionType.ThirdPartyOptOut.type -> {
-                    BooleanConditionModel.ThirdPartyOptOut(value)
-                }
-                ConditionType.WifiConnected.type -> {
-                    BooleanConditionModel.WifiConnected(value)
-                }
-                else -> {
-                    ConditionModel.Unknown
-                }
-            }
+            toBooleanConditionModel()
         }
         is Condition.OperatorCondition -> {
             toOperatorConditionModel()
